The ride rows never show the city a ride starts from. The adapter carries the ride's `cidade` and the central's own city, and the field comment says a ride starting in the central's city is shown without its city. That implies rides from other cities should show it, but today no row shows a city at all.

A ride from a neighbouring town should read with that town's name appended. A ride in the central's city should look as it does now. The comparison should not trip over case or accents. A start line should also never begin or end with a bare dash when some of its parts are missing.

The start line in `getView` is built from `endereco` and `bairro`: the address, then " - " and the neighbourhood when the neighbourhood is not empty. `cidade` is a protected field that subclasses fill along with the others, and `nome_cidade_bandeira` holds the central's city. Its comment states the rule: a ride starting in the central's city is shown without its city. Neither field is read anywhere in `getView`. So the rule is only half kept. Rides in the central's city do drop the city, but so does every other ride. A driver looking at the pending or scheduled list cannot tell that a pickup is in another town, and that is exactly the information the field exists to give. The pending and scheduled adapters both call `super.getView` and then adjust the row, so they probably rely on this base for the start text and need no change of their own.

I want the start text built in one place, from its parts, skipping any part that is empty. I will write a small private method that gathers the address, the neighbourhood and, when the ride starts outside the central's city, the city. It joins the non-empty parts with " - ", the separator the row already uses between address and neighbourhood. The existing string concatenation only guards the neighbourhood. With `endereco` empty and `bairro` "Centro" it gives " - Centro", a line starting with a dash. Adding the city to that expression would multiply such cases. Joining non-empty parts removes them all at once, so that small change in output is part of the task rather than a side effect. The nickname prefix, `apelido + ", "`, stays exactly as it is around the new start text.

Deciding "same city" needs care. City names arrive from the server and from the central's setup, possibly typed differently: "São Paulo" against "Sao Paulo", or "NITERÓI" against "Niterói". Plain `equals` would treat those as different and show the city on every local ride, which is the noise the rule is meant to avoid. I will compare names after trimming, decomposing them with `java.text.Normalizer` into NFD, stripping the combining marks and lowercasing with `Locale.ROOT`. Everything is from the standard library, so the change only needs those two imports. I considered `equalsIgnoreCase` alone, but it leaves accents as a difference, and Brazilian city names carry them all the time.

Edge cases. When `cidade` is empty nothing is appended, because the join skips empty parts whatever the comparison says. When `nome_cidade_bandeira` is empty, I have no basis to call the ride local, so the comparison returns false and the city shows. Showing an extra city is a better failure than hiding a foreign one. Both of those checks go through `Util.ehVazio`, which the file already uses for the same purpose. I do not trim the address or neighbourhood themselves when joining, so their text is kept exactly as received.

Examples. With `endereco` "Rua A, 10", `bairro` "Centro", `cidade` "Niterói" and `nome_cidade_bandeira` "Rio de Janeiro", the row today reads "Rua A, 10 - Centro". Afterwards it reads "Rua A, 10 - Centro - Niterói". With `cidade` "Sao Paulo" and `nome_cidade_bandeira` "São Paulo", both normalise to "sao paulo", so the row stays "Rua A, 10 - Centro" as before. With `endereco` null, `bairro` "Centro" and a local city, today's " - Centro" becomes "Centro".

The class Javadoc lists what the row shows and has to mention the city rule, otherwise it describes less than the row does. The field comment on `nome_cidade_bandeira` already states the rule correctly and stays as it is.

A test should pin down several things. A matching city is hidden regardless of case and accents. A different city is appended after the neighbourhood. An empty central city shows the ride's city. An empty `cidade` adds nothing. Missing address or neighbourhood never leaves a leading or trailing " - ". With an `apelido` set, the text is still the nickname, a comma and the start text.

@@ -14,9 +14,13 @@
 import br.com.alraren.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
 import br.com.alraren.taxi.drivermachine.util.Util;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Base of the ride lists. A subclass fills the fields of the row's ride and then calls getView,
- * which shows them: the start and destination, the category and factor, what the ride earns, the
+ * which shows them: the start (with its city when the ride starts outside the city of the central)
+ * and destination, the category and factor, what the ride earns, the
  * note, the observation and the payment, with the row highlighted when alerta is set.
  */
 public abstract class CorridasAdapter extends BaseAdapter {
@@ -39,7 +43,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = getRowView(parent);
-        String partida = Util.getSafeString(endereco) + (Util.ehVazio(bairro) ? "" : " - " + bairro);
+        String partida = montarPartida();
         mostrar(convertView, R.id.txtEndereco, 0, Util.ehVazio(apelido) ? partida : apelido + ", " + partida);
         mostrar(convertView, R.id.txtDestino, 0, enderecoDesejado);
         mostrar(convertView, R.id.txtCategoria, 0, Util.getSafeString(categoria) + (Util.ehVazio(fator) ? "" : " " + fator));
@@ -53,6 +57,35 @@
         return convertView;
     }
 
+    /**
+     * The start of the ride: the address, the neighbourhood and, when the ride starts outside the
+     * city of the central, the city, joined by " - " and skipping the parts that are empty.
+     */
+    private String montarPartida() {
+        StringBuilder partida = new StringBuilder();
+        juntar(partida, endereco);
+        juntar(partida, bairro);
+        if (!mesmaCidade(cidade, nome_cidade_bandeira)) juntar(partida, cidade);
+        return partida.toString();
+    }
+
+    private static void juntar(StringBuilder texto, String parte) {
+        if (Util.ehVazio(parte)) return;
+        if (texto.length() > 0) texto.append(" - ");
+        texto.append(parte);
+    }
+
+    /** Whether both names are given and name the same city, ignoring case, accents and spaces around. */
+    private static boolean mesmaCidade(String cidade, String outra) {
+        if (Util.ehVazio(cidade) || Util.ehVazio(outra)) return false;
+        return normalizar(cidade).equals(normalizar(outra));
+    }
+
+    private static String normalizar(String nome) {
+        return Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     /** The text in its view, which shows with its icon only when there is a text. */
     private static void mostrar(View linha, int idTexto, int idIcone, String texto) {
         int visibilidade = Util.ehVazio(texto) ? View.GONE : View.VISIBLE;
